The "my dynamics" screen decides whose dynamics to show only while it is being set up. If no user is stored at that moment the content area stays blank, even when someone signs in and comes back to the screen. If a different account is stored later, or the screen is restored under one, the previous account's dynamics stay up. Make the screen follow the currently stored user whenever it comes back to the front: show their dynamics, swap out another account's, and show nothing once nobody is signed in. An unchanged user should keep the list they already have.

The choice of what to show sits at the end of initData. It reads the stored user once, and if there is one and frame_layout holds no fragment, it builds the routed dynamics fragment with that user's id and adds it. initData takes a savedInstanceState, so the base class probably calls it once per creation of the activity. Nothing in that block gets a second chance when the stored user changes while the screen is alive behind another one.

The condition has a second weakness: it asks only whether the container is occupied, never by whom. That is right for its stated purpose, which is to stop a restored activity from stacking a second copy. But a fragment built for one account satisfies the check just as well under another account. The title still says 我的动态, so the user is told these are their own dynamics when they belong to somebody else.

Take a screen opened with nobody stored, after which a user with id "7" signs in and returns to it. Today the null check fails during setup, nothing is added, and the container is still empty on return. With the check made on resume, the first pass finds no user and no fragment and does nothing; the second finds user "7" and an empty container, and puts in a fragment built with "7". Now let the account change to "9". Today the fragment for "7" stays, even through recreation, because findFragmentById returns non-null. Under the new rule the ids differ, so a fragment for "9" takes its place.

To compare accounts I need to know which user the present fragment was built for. A field on the activity would be lost on recreation, exactly when the restored fragment needs identifying. Reading the fragment's arguments would tie this screen to how the router stores its extras. The fragment tag fits better: the fragment manager saves and restores it with the fragment, and this screen alone writes it. I give it a fixed prefix followed by the id, so user "7" yields "user_dynamic_7", and compare that string with the tag of whatever sits in the container.

onResume is the right hook because it also runs when the screen was only paused, for instance under a translucent activity, where onStart would not run again. The work goes after super.onResume(), since the fragment activity has by then cleared its state-saved mark and an ordinary commit is safe. Doing it there alone, and no longer in initData, leaves one place that decides. The first fragment therefore arrives at the first resume instead of during setup, slightly later but still as part of opening the screen.

There are three outcomes to get right. With no stored user, any fragment present is removed, and an empty container is left alone. With a matching tag, nothing happens, so coming back from the release screen or from the background does not rebuild the list or lose its scroll position. Otherwise a new fragment goes in with replace, which acts as a plain add on an empty container and clears the old occupant on a full one. A fragment without a tag, restored from state saved before this behaviour existed, counts as a mismatch and is rebuilt once.

Callers need no change. EditUserInfoActivity and UserInfoActivity both open the route with no extras, so they already leave the choice of user to this screen. The title bar and its two buttons keep their setup. What remains to be checked is that UserUtil returns null after sign-out and the new user after a switch; the existing null test suggests the first.

A test should drive the activity through pause and resume with the stored user varied. It should pin that null then "7" ends with one fragment tagged for "7", that "7" then "9" ends with only the one for "9", and that "7" then null empties the container. It should also check that "7" then "7" keeps the very same fragment instance, both across a plain resume and as a single copy after recreation. The comment at the top of the file describes placement during setup, so it has to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's own dynamics. initData sets up the shared title bar with back and add
- * buttons, then places a routed dynamics fragment, given the current user's id, into frame_layout.
+ * buttons. Each time the screen resumes, the routed dynamics fragment in frame_layout is matched to
+ * the user stored at that moment: put in, exchanged for the new user's, or taken out.
  * The back button closes the screen and the add icon opens the dynamics release screen.
  */
 package cn.telrelix.app.v2.module.mine;
@@ -26,6 +27,9 @@
  */
 @Route(path = RoutConstants.Activity.USER_DYNAMIC_ACTIVITY)
 public class UserDynamicActivity extends BaseActivity<ActivityUserDynamicBinding> implements View.OnClickListener {
+    // Start of the dynamics fragment's tag. The id of the user it was built for follows.
+    private static final String DYNAMIC_TAG_PREFIX = "user_dynamic_";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         getBinding().commonHead.titleText.setText("我的动态");
@@ -33,19 +37,6 @@
         getBinding().commonHead.rightIv.setOnClickListener(this);
         getBinding().commonHead.rightIv.setImageResource(R.drawable.ic_add_create);
         getBinding().commonHead.rightIv.setVisibility(View.VISIBLE);
-        UserInfo userInfo = UserUtil.getInstance().getUserInfo();
-        // The fragment is added only when a user is stored and the container is still empty. This
-        // keeps a restored activity, whose fragment manager already holds the fragment, from
-        // stacking a second copy. With no user, the container stays empty.
-        if(userInfo != null && getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null){
-            // For a fragment route, ARouter's navigation returns the fragment instance instead of
-            // starting a screen, hence the cast.
-            Fragment fragment= (Fragment) ARouter.getInstance().build("/fragment/DynamicFragment").withString("userId", userInfo.id).navigation();
-            FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.frame_layout,fragment);
-            fragmentTransaction.commit();
-        }
-
     }
 
     @Override
@@ -62,6 +53,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        syncDynamicFragment();
+    }
+
+    /**
+     * Matches the fragment in the container to the stored user. The tag names the user a fragment
+     * was built for and survives recreation, so a restored fragment is kept when it still fits and
+     * no second copy is stacked. With no user, the container is emptied.
+     */
+    private void syncDynamicFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        UserInfo userInfo = UserUtil.getInstance().getUserInfo();
+        if(userInfo == null){
+            if(current != null){
+                getSupportFragmentManager().beginTransaction().remove(current).commit();
+            }
+            return;
+        }
+        String tag = DYNAMIC_TAG_PREFIX + userInfo.id;
+        if(current != null && tag.equals(current.getTag())){
+            return;
+        }
+        // For a fragment route, ARouter's navigation returns the fragment instance instead of
+        // starting a screen, hence the cast.
+        Fragment fragment= (Fragment) ARouter.getInstance().build("/fragment/DynamicFragment").withString("userId", userInfo.id).navigation();
+        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_layout,fragment,tag);
+        fragmentTransaction.commit();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_user_dynamic;
     }
